ExecuteIntent blocks its calling thread until the started activity returns a result, and there is no way to bound that wait. If the other activity never finishes, or the UI thread never gets round to starting it, the native caller stays stuck in the polling loop with no way out, and interrupts are ignored. Callers should be able to pass an optional time limit and get null once it expires. A result that arrives after its caller has given up must never end or fill a later wait. Calls without a limit must behave exactly as they do today.

Today ExecuteIntent resets m_Data, m_IntentBlocking and m_ExecuteIntentStartFailed, then posts a runnable to the UI thread that calls startActivityForResult through the safedk helper with INTENT_CODE. The calling thread then sleeps in 20 ms steps while m_IntentBlocking is true and the start has not failed. Only two things end that loop: onActivityResult for INTENT_CODE clearing m_IntentBlocking, or the runnable catching an exception. InterruptedException is swallowed, so even interrupting the thread does not help. The wait has no upper bound at all.

The feature I want is an optional time limit. The obvious shape is a second ExecuteIntent that takes the intent plus a long timeoutMillis, with the existing single-argument method delegating to it with 0. Zero or a negative value means wait without limit, so the existing signature keeps today's behaviour exactly. I prefer this to a settable field holding a default timeout. A field would be shared state across callers and threads, and a per-call argument states the intent at the call site. I measure elapsed time with SystemClock.uptimeMillis, which is monotonic, and compare elapsed against the limit. The alternative, a precomputed deadline, overflows for very large limits. SystemClock needs a new import from android.os.

Simply breaking out of the loop is not enough, because the request code is shared. Every ExecuteIntent uses INTENT_CODE, so onActivityResult cannot tell which launch a result belongs to. Suppose a caller gives up while the activity is still open, and a second call starts. When the first activity finally returns, its result would set m_Data and clear m_IntentBlocking, ending the second call's wait with the wrong intent. That stale result has to be neutralised.

I handle it with a small amount of state guarded by a private lock object. m_ExecuteIntentLaunched records that the runnable actually started the activity. m_ExecuteIntentAbandoned records that a started activity's caller timed out and its result is still outstanding. While m_ExecuteIntentAbandoned is set, a new call returns null at once without launching anything. The next INTENT_CODE result is then guaranteed to be the abandoned one, and onActivityResult drops it and clears the flag instead of touching m_Data or m_IntentBlocking. I considered counting abandoned launches and dropping that many results, and letting new calls proceed meanwhile. A newer activity would sit on top of the old one and return first, so a count could drop the wrong result. Refusing new calls until the old result is back is the honest option. The caller gets the same null it already gets for a failed start.

There is a second race. The posted runnable may not have run yet when the caller times out. If it ran later, it would launch an activity nobody waits for. Worse, if a new call had already reset m_IntentBlocking to true, the old runnable would believe it was still wanted. To close this, every call takes a number from m_ExecuteIntentCallId under the lock. The runnable captures it and starts the activity only if its number is still current and m_IntentBlocking is still true. The check, the start and setting m_ExecuteIntentLaunched all happen inside one synchronized block on the UI thread. The caller's timeout decision takes the same lock, so it sees either a launch that has happened, and marks it abandoned, or one that never will, and marks nothing. Holding the lock across startActivityForResult is fine because that call only queues the launch.

onActivityResult also runs on the UI thread. It takes the lock for the INTENT_CODE branch, which makes the abandoned check and the normal store of m_Data atomic with respect to the caller's timeout handling. The existing ordering still holds: m_Data is written before the volatile write that clears m_IntentBlocking, so the infinite-wait path, which reads m_Data after leaving the loop, sees the result as before.

After the loop, the caller takes the lock and checks whether it is still blocking and the start did not fail. The result can slip in between the last loop check and taking the lock. In that case the condition is false and the normal result is returned, so a result that arrives just in time is never thrown away. When the condition holds, the wait really timed out. The caller clears m_IntentBlocking itself, sets m_ExecuteIntentAbandoned only if m_ExecuteIntentLaunched is true, clears m_Data, logs the timeout with the limit in milliseconds and returns null. With timeoutMillis of 0 the loop can only end through a result or a failed start, so this check is always false and the path is unchanged apart from the brief lock.

Some comments need fixing. m_Data's comment lists the cases that give null, and a timed out wait joins them. m_IntentBlocking's comment says only onActivityResult clears it, and a timed out caller now clears it too. The comment above the polling loop mentions only the 20 ms polling and ignored interrupts, so it gets a sentence about the deadline. The reset comment still holds, and the reset now also clears m_ExecuteIntentLaunched and runs under the lock.

Here is an example. Suppose ExecuteIntent is called with an intent and 5000. If the started activity returns RESULT_OK with data after about two seconds, onActivityResult stores the data, clears m_IntentBlocking, and the caller returns that data, the same as today. If the activity is still open after five seconds, today's code keeps polling indefinitely. The new code breaks out on the first poll at or past 5000 ms elapsed, so within one 20 ms step, and returns null. When the user later closes that activity, its RESULT_CANCELED or RESULT_OK arrives, is logged as dropped, and clears the abandoned flag. Any ExecuteIntent made in the meantime returns null without launching. The first call after the drop proceeds normally.

A second example is a busy UI thread. With a 100 ms limit, the runnable may not have run before the limit passes. The caller returns null with m_ExecuteIntentLaunched still false, so nothing is marked abandoned. When the runnable finally runs, it sees m_IntentBlocking false, or a newer call number, logs that it is skipping, and never starts the activity.

Some things are left alone on purpose. The failure branches in the runnable keep their ActivityNotFoundException and generic Exception catches and messages. They are only indented one level deeper inside the synchronized block. The Xsolla and callback-manager branches of onActivityResult are untouched, and so is the relaunch PendingIntent in triggerRebirth that shares INTENT_CODE, since it never produces an activity result. Interrupts stay ignored, as the loop comment says. Callers that need to bail out now have the time limit for that.

A test should pin down several things. The single-argument method still returns the result data, an empty Intent for RESULT_OK without data, and null for a cancelled result. A call with a short limit and no result returns null within roughly the limit. A result delivered after a timeout does not set m_Data and is not returned by a later call. A call made while an abandoned result is outstanding returns null without a new startActivityForResult. A result delivered just before the limit is still returned.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,18 +143,37 @@
 
 	/**
 	 * Value returned by ExecuteIntent: the result data, an empty Intent for RESULT_OK without
-	 * data, or null when the activity was cancelled or never started.
+	 * data, or null when the activity was cancelled, never started or the wait timed out.
 	 */
 	private Intent m_Data;
 	/**
 	 * Volatile because ExecuteIntent polls it on the calling thread while onActivityResult clears
-	 * it on the UI thread.
+	 * it on the UI thread; a caller whose wait times out also clears it itself.
 	 */
 	private volatile boolean m_IntentBlocking = false;
 	/**
 	 * Set when the intent could not be started at all, whatever the exception.
 	 */
 	private volatile boolean m_ExecuteIntentStartFailed = false;
+	/**
+	 * Guards the launch, the timeout decision and the handling of INTENT_CODE results, so a
+	 * caller that gives up and a result that arrives at the same moment cannot both win.
+	 */
+	private final Object m_ExecuteIntentLock = new Object();
+	/**
+	 * Number of the current ExecuteIntent call; a posted launch whose number is no longer
+	 * current does not start its activity.
+	 */
+	private int m_ExecuteIntentCallId = 0;
+	/**
+	 * Set once the current call's activity has actually been started.
+	 */
+	private boolean m_ExecuteIntentLaunched = false;
+	/**
+	 * Set when a caller timed out after its activity was started; the next INTENT_CODE result is
+	 * dropped and clears it, and until then ExecuteIntent starts nothing.
+	 */
+	private boolean m_ExecuteIntentAbandoned = false;
 
 	public boolean IsDestroying()
 	{
@@ -541,19 +561,32 @@
 		// the polling thread once it leaves its loop.
 		if (requestCode == INTENT_CODE)
 		{
-			switch (resultCode)
-			{
-				case RESULT_OK:
-					// RESULT_OK with no data still gives a non-null Intent, so the caller tells
-					// success from cancellation by null.
-					m_Data = data != null ? data : new Intent();
-					break;
-				default:
-					Log.v(TAG, "Intent cancelled");
-					m_Data = null;
-			}
-
-			m_IntentBlocking = false;
+			synchronized (m_ExecuteIntentLock)
+			{
+				// The result of an activity whose caller already timed out is dropped, so it
+				// cannot end or fill a later wait.
+				if (m_ExecuteIntentAbandoned)
+				{
+					Log.v(TAG, "Dropping result of timed out intent");
+					m_ExecuteIntentAbandoned = false;
+				}
+				else
+				{
+					switch (resultCode)
+					{
+						case RESULT_OK:
+							// RESULT_OK with no data still gives a non-null Intent, so the caller
+							// tells success from cancellation by null.
+							m_Data = data != null ? data : new Intent();
+							break;
+						default:
+							Log.v(TAG, "Intent cancelled");
+							m_Data = null;
+					}
+
+					m_IntentBlocking = false;
+				}
+			}
 		}
         else if( requestCode == RC_XSOLLA_SOCIAL_LOGIN_REQUEST_CODE || requestCode == RC_XSOLLA_PAYSTATION_REQUEST_CODE )
 		{
@@ -776,54 +809,115 @@
 	// Starts the intent on the UI thread and blocks the caller until onActivityResult delivers the result.
 	public Intent ExecuteIntent(final Intent intent)
 	{
+		return ExecuteIntent(intent, 0);
+	}
+
+	/**
+	 * Same as ExecuteIntent(Intent), but gives up after timeoutMillis and returns null; zero or a
+	 * negative value waits without limit. The result of an activity that was started but timed
+	 * out is dropped when it arrives, and until then further calls return null without starting
+	 * anything, so that result cannot end a later wait.
+	 */
+	public Intent ExecuteIntent(final Intent intent, final long timeoutMillis)
+	{
 		if (intent == null)
 		{
 			return null; // never started, so no result would end the wait
 		}
 
-		// Reset before the launch is posted, so a stale result or failure flag from an earlier
-		// call cannot end this wait.
-		m_Data = null;
-		m_IntentBlocking = true;
-		m_ExecuteIntentStartFailed = false;
+		final int callId;
+		synchronized (m_ExecuteIntentLock)
+		{
+			if (m_ExecuteIntentAbandoned)
+			{
+				Log.v(TAG, "Could not start activity: an earlier timed out activity has not returned yet");
+				return null;
+			}
+
+			// Reset before the launch is posted, so a stale result or failure flag from an earlier
+			// call cannot end this wait.
+			callId = ++m_ExecuteIntentCallId;
+			m_Data = null;
+			m_IntentBlocking = true;
+			m_ExecuteIntentStartFailed = false;
+			m_ExecuteIntentLaunched = false;
+		}
 
 		runOnUiThread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
+				synchronized (m_ExecuteIntentLock)
 				{
-					// Goes through a helper that logs and then calls startActivityForResult with
-					// INTENT_CODE; any exception marks the start as failed so the loop below exits
-					// and returns null.
-					safedk_CustomActivity_startActivityForResult_deadfd6b013d1e7153941a65b4a6b493(CustomActivity.this, intent, INTENT_CODE);
+					// A caller that already timed out, or a newer call, means this launch is no
+					// longer wanted.
+					if (callId != m_ExecuteIntentCallId || !m_IntentBlocking)
+					{
+						Log.v(TAG, "Skipping activity start: the wait already ended");
+						return;
+					}
+
+					try
+					{
+						// Goes through a helper that logs and then calls startActivityForResult
+						// with INTENT_CODE; any exception marks the start as failed so the loop
+						// below exits and returns null.
+						safedk_CustomActivity_startActivityForResult_deadfd6b013d1e7153941a65b4a6b493(CustomActivity.this, intent, INTENT_CODE);
+						m_ExecuteIntentLaunched = true;
+					}
+					catch (ActivityNotFoundException e)
+					{
+						m_ExecuteIntentStartFailed = true;
+						Log.v(TAG, "Could not start activity: " + e.getMessage());
+					}
+					catch (Exception e)
+					{
+						m_ExecuteIntentStartFailed = true;
+						Log.v(TAG, "Could not start activity: " + e.getMessage());
+					}
 				}
-				catch (ActivityNotFoundException e)
+			}
+		});
+
+		// Polls every 20 ms and ignores interrupts; the caller must not be the UI thread, which
+		// has to run the launch and deliver onActivityResult. With a positive timeoutMillis the
+		// wait also ends once that much time has passed.
+		final long waitStart = SystemClock.uptimeMillis();
+		while (m_IntentBlocking && !m_ExecuteIntentStartFailed)
+		{
+			if (timeoutMillis > 0 && SystemClock.uptimeMillis() - waitStart >= timeoutMillis)
+			{
+				break;
+			}
+
+			Log.v(TAG, "waiting for intent to finish");
+
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+
+		synchronized (m_ExecuteIntentLock)
+		{
+			// The result may still have arrived between the last check and taking the lock, and
+			// is then returned as usual.
+			if (m_IntentBlocking && !m_ExecuteIntentStartFailed)
+			{
+				m_IntentBlocking = false;
+				// Only a started activity delivers a result later; a launch that has not run yet
+				// is skipped by the check in the runnable.
+				if (m_ExecuteIntentLaunched)
 				{
-					m_ExecuteIntentStartFailed = true;
-					Log.v(TAG, "Could not start activity: " + e.getMessage());
+					m_ExecuteIntentAbandoned = true;
 				}
-				catch (Exception e)
-				{
-					m_ExecuteIntentStartFailed = true;
-					Log.v(TAG, "Could not start activity: " + e.getMessage());
-				}
-			}
-		});
-
-		// Polls every 20 ms and ignores interrupts; the caller must not be the UI thread, which
-		// has to run the launch and deliver onActivityResult.
-		while (m_IntentBlocking && !m_ExecuteIntentStartFailed)
-		{
-			Log.v(TAG, "waiting for intent to finish");
-
-			try
-			{
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e)
-			{
+				m_Data = null;
+				Log.v(TAG, "intent timed out after " + timeoutMillis + " ms");
+				return null;
 			}
 		}
 		Log.v(TAG, "intent done");
